The options subclass is supposed to keep every chained call typed as itself, but only part of the setters are re-declared. Calls such as a placeholder or error given as a Drawable, a fallback image, the optional crop variants, dontAnimate, dontTransform, a load timeout, encode settings, the animation pool, the theme, the single-size override and auto-cloning all still return the plain superclass type. Any chain that uses one of them loses the subtype and needs a cast. All of these everyday options should keep returning this type, and the way each option behaves must not change.

This class exists to re-declare Glide's chained setters with a covariant return type, so a chain started on a new instance stays typed as this class to the end. It can then be locked, merged and passed around without casts. The header says it does this for each chained setter, but only about twenty setters are covered. The missing ones are not obscure. The Drawable overloads of placeholder and error are absent, as are both fallback overloads and the optional variants of the four built-in crops. So are dontTransform, dontAnimate, the single-argument override, timeout, the encode format and quality, disallowHardwareConfig, useAnimationPool, theme and autoClone. Each of these still comes through with the superclass's declared return type, which for RequestOptions is RequestOptions.

Here is a concrete case. Take new EETRequestOptions().placeholder(someDrawable).circleCrop(). Today placeholder(Drawable) resolves to the inherited method, so its static type is RequestOptions. The circleCrop call is then checked against RequestOptions and also gives back RequestOptions, so the result cannot be assigned to an EETRequestOptions variable without an explicit cast. At runtime the object is still an instance of this class, because Glide returns either this or a clone. Only the compile-time type is lost. With the missing overrides, placeholder(Drawable) returns EETRequestOptions, circleCrop then binds to this class's own override, and the whole expression is EETRequestOptions.

autoClone is the most awkward gap, because the existing comment on lock already points to auto-clone as the way to keep setting options after locking. Today new EETRequestOptions().autoClone() has the static type RequestOptions, so the very call that the comment points to breaks the typed chain. Glide's autoClone marks the set as auto-cloning and then returns lock(). Since lock is overridden here to return this, the cast in a new autoClone override always holds. I also note beside it that Glide refuses autoClone on a set that is already locked without auto-clone. A reader who meets it after lock will want to know that, and it is Glide's own behaviour, not something the subclass adds.

I keep the same style as every other method in the class: call super and cast what it returns. The casts are safe for the reason the existing comments already give. Each Glide setter returns either this or, once auto-clone is on, a clone() of this followed by the same setter. clone is overridden here and relies on Object.clone keeping the runtime class, so either path yields an instance of this class. I considered not overriding at all and having callers cast at the use site, but that is exactly the awkwardness the class exists to remove. I also considered returning this after calling super, the way lock does. That would be wrong for the auto-clone path, where super returns a different object that holds the change while this stays unchanged.

I group the new overrides next to their closest relatives already in the file. That way a reader who looks for the Drawable placeholder finds it where the int placeholder's neighbour lives, and the optional crops sit right under the plain crops. The optional crops go after centerInside as one block: optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop. The plain centerCrop and circleCrop overrides stay exactly as they are. I add one comment to that block to say what separates the optional variants. They leave the transformation optional, so a resource type without a matching transformation loads untransformed instead of failing. The circleCrop comment about the builder wrapper stays true. This class still re-declares circleCrop, and now also its optional form.

The Drawable overloads of error and placeholder go after error(int), together with fallback(int) and fallback(Drawable). Fallback is the image shown when the model itself is null, which makes it a close sibling of the placeholder and error images. Callers that already pass resource ids keep resolving to the int overloads, because overload resolution between int and Drawable is unambiguous. A call like error(0), which Glide may use to clear the error resource, still picks the int overload.

After override(int, int) I add override(int), which Glide defines as a square of the given size. I add timeout(int) beside it, because it also bounds a single load. useAnimationPool(boolean) goes there too. I leave out useUnlimitedSourceGeneratorsPool and frame. They are rarely set from app code, and adding them would only swell the class without matching its apparent use. If they are needed later, they can follow the same pattern.

After transform(Transformation<Bitmap>) I add optionalTransform(Transformation<Bitmap>), dontTransform() and dontAnimate(), which all deal with how the result is shaped or shown. I also add the encode pair encodeFormat(Bitmap.CompressFormat) and encodeQuality(int), along with disallowHardwareConfig() and theme(Resources.Theme). I deliberately skip the varargs transform overload. Re-declaring it properly would need a final method with @SafeVarargs, which goes beyond what this file does now, and the single-argument form is what the file already covers.

Two imports are needed: android.graphics.drawable.Drawable for the Drawable overloads and android.content.res.Resources for Resources.Theme. Bitmap is already imported, and it supplies Bitmap.CompressFormat as well.

For existing callers nothing changes in behaviour. Overriding with a narrower return type is binary and source compatible for anyone who held the result as RequestOptions or BaseRequestOptions. Every new method only calls super and casts, so the option values, validation, exceptions on locked sets and the auto-clone copying all remain Glide's own. The request manager's use stays the same. It checks whether stored options are already this type, and otherwise wraps them through new EETRequestOptions().apply(toSet). apply is not touched, and its result is typed exactly as before.

There is one edge case I check on purpose. Calling a setter on a set that is locked and not auto-cloning makes Glide throw before anything is returned, so the cast never runs. With auto-clone on, the setter runs on the clone and returns it. So new EETRequestOptions().autoClone().dontAnimate() now gives an EETRequestOptions that is a different object from the original, and the original stays locked and unchanged. Under the present lines the same chain compiles only as RequestOptions, but it produces the same objects.

A test should pin down both halves. At compile level, chains that mix the new methods should assign to EETRequestOptions without casts, for example new EETRequestOptions().placeholder(drawable).fallback(id).optionalCircleCrop().dontAnimate().timeout(5000). At runtime, the test should assert that on an unlocked set each new method returns the same instance. It should also check that autoClone() returns the same instance, and that after autoClone a call like encodeQuality(80) returns a different EETRequestOptions. Finally, calling a new setter after plain lock() should still throw, so the overrides have not bypassed Glide's checks.

The class javadoc and header comment remain accurate and are now closer to literally true, so I leave them as they are. The lock comment's mention of auto-clone now points at a method that keeps the type.

@@ -6,7 +6,9 @@
  */
 package com.lorlevex.news.utils.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -32,6 +34,13 @@
     }
 
     @Override
+    public EETRequestOptions autoClone() {
+        // Locks this set like lock(), but later setters change a fresh copy instead of throwing.
+        // Glide rejects the call on a set that is already locked without auto-clone.
+        return (EETRequestOptions) super.autoClone();
+    }
+
+    @Override
     public EETRequestOptions centerCrop() {
         // As in the builder, the cast needs super to return this object or a clone of it.
         return (EETRequestOptions) super.centerCrop();
@@ -45,6 +54,28 @@
     @Override
     public EETRequestOptions centerInside() {
         return (EETRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public EETRequestOptions optionalCenterCrop() {
+        // The optional variants leave the transformation optional, so a resource type without a
+        // matching transformation loads untransformed instead of failing.
+        return (EETRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public EETRequestOptions optionalFitCenter() {
+        return (EETRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public EETRequestOptions optionalCenterInside() {
+        return (EETRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public EETRequestOptions optionalCircleCrop() {
+        return (EETRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -65,6 +96,27 @@
     }
 
     @Override
+    public EETRequestOptions error(Drawable drawable) {
+        return (EETRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public EETRequestOptions placeholder(Drawable drawable) {
+        return (EETRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public EETRequestOptions fallback(int resourceId) {
+        // The fallback image is shown when the model to load is null.
+        return (EETRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public EETRequestOptions fallback(Drawable drawable) {
+        return (EETRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public EETRequestOptions circleCrop() {
         // Of the two wrappers, only this class re-declares circleCrop; on EETRequestBuilder that
         // call returns the superclass type.
@@ -103,6 +155,22 @@
         return (EETRequestOptions) super.override(width, height);
     }
 
+    @Override
+    public EETRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (EETRequestOptions) super.override(size);
+    }
+
+    @Override
+    public EETRequestOptions timeout(int timeoutMs) {
+        return (EETRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public EETRequestOptions useAnimationPool(boolean flag) {
+        return (EETRequestOptions) super.useAnimationPool(flag);
+    }
+
 
     @Override
     public EETRequestOptions signature(Key signature) {
@@ -132,6 +200,41 @@
     @Override
     public EETRequestOptions transform(Transformation<Bitmap> transformation) {
         return (EETRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public EETRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (EETRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public EETRequestOptions dontTransform() {
+        return (EETRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public EETRequestOptions dontAnimate() {
+        return (EETRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public EETRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (EETRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public EETRequestOptions encodeQuality(int quality) {
+        return (EETRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public EETRequestOptions disallowHardwareConfig() {
+        return (EETRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public EETRequestOptions theme(Resources.Theme theme) {
+        return (EETRequestOptions) super.theme(theme);
     }
 
     @Override
